A discount card can reappear in the active co-travel discount cards after it has been removed. If the server is still answering a state check for a card when that card is deactivated, or when all active cards are wiped, the late answer puts the card straight back. In the same way, an outdated "inactive" answer can drop a card that has just been activated. Activation, deactivation and wiping must win over any check that began before them, including the remaining checks of the startup refresh. Otherwise users see discounts they no longer have, or miss ones they do.

The refresh method asks the server whether a card is active and then writes the answer into the persistent set: it stores the card when isActive is true and removes it otherwise. Between the question and the write lies a network call, during which the coroutine is suspended and anything else may touch the same set. Nothing in the present lines looks at whether that happened, so the write treats an answer about the past as if it described the present.

Three other operations change the set: a successful activation stores the card, a successful deactivation removes it after the server call returns, and a wipe clears everything. Each is a deliberate act and more recent than a check already on its way. Take a stored card "3528" whose check is pending. The server has decided it is active, and the wipe runs before the reply is handled. Today the set goes from ["3528"] to [] and then back to ["3528"], because the reply calls storeActiveCoTravelDiscountCard unconditionally.

Deactivation goes wrong in the same way if the check is answered before the server handles the deactivation but the reply is processed after the local removal. Activation is the mirror image: an early "inactive" reply arrives after the new card has been stored and removes it again. In every case the wrong state stays until another check or change corrects it.

The startup refresh adds a second path to the same fault. It takes the list of stored cards once and walks through it, waiting for each check. With "3528" and "7714" stored and a wipe during the first check, the loop still goes on to "7714". That check starts after the wipe, so by itself it looks perfectly fresh, and an active answer stores the card again. Protecting only the pending reply would therefore leave part of the problem in place.

The obvious remedy is one lock held across both the server call and the local write in every method. I decide against it. A wipe or a user's deactivation would then have to wait for a slow background check, and the startup loop would still carry its old list past the wipe. Instead I let the checks run freely and decide, when the reply arrives, whether it still counts.

For that I keep a small revision in memory: one counter for wipes and one per card number for activations and deactivations. A refresh notes the pair before calling the server and compares it afterwards; if either part has moved, the answer is discarded. For "3528" the pair is (0, 0) before the call and (1, 0) after a wipe, so the set stays []. After a deactivation it is (0, 1), with the same outcome. If nothing has happened the pair is still (0, 0), and the answer is stored or removed exactly as now.

I choose per-card counters over a single shared one because cards are independent. With one counter, deactivating "3528" would throw away a perfectly valid answer about "7714", which would then stay outdated until its next check. A wipe does concern every card, so its counter belongs in every comparison. The map grows by at most one small entry per card number that is activated or deactivated, which is negligible.

The comparison and the write have to be one step, or a wipe could slip in between them. A coroutine Mutex covers both, and the other three operations increase their counter and write under the same lock. It is held only around local work, so nobody waits on the network for it. I increase the counter before writing, so that even if the local write throws, an older answer cannot be applied on top. The provider name is still stored before the card joins the set.

In the loop I check that each card is still stored before asking about it, which skips the ones a wipe or deactivation has removed. A very narrow gap remains between that check and the moment the refresh notes its revision, when a wipe on another thread could fall in between; I accept that rather than reshape the public refresh method. The lock and counters live in the repository instance, so this relies on the app sharing one instance, which is probably how the dependency module sets it up but is worth confirming.

A test should hold back the server's reply to a state check, run a wipe or deactivation meanwhile, release an active reply, and expect the card to stay absent. Its counterpart holds back an inactive reply while the card is activated and expects it to remain. A third stores two cards, wipes during the first startup check and expects no check for the second. Finally, a change to one card must not discard the pending answer for another, and an undisturbed check must still store or remove its card.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.logging.LogNes
 import nl.ns.lib.cotraveldiscount.data.api.mapper.map
@@ -47,6 +49,24 @@
 ) : CoTravelDiscountRepository {
 
     /**
+     * Guards writes to the persistent set together with the revisions below. It is held only
+     * around local work, never during a server call.
+     */
+    private val activeCardsMutex = Mutex()
+
+    // Count the wipes, and the activations and deactivations per card number, so that a refresh
+    // can tell whether its answer from the server is outdated.
+    private var wipeRevision = 0
+    private val cardRevisions = mutableMapOf<String, Int>()
+
+    private fun revisionOf(ovChipCardNumber: OVChipCardNumber): Pair<Int, Int> =
+        wipeRevision to (cardRevisions[ovChipCardNumber.value] ?: 0)
+
+    private fun increaseRevision(ovChipCardNumber: OVChipCardNumber) {
+        cardRevisions[ovChipCardNumber.value] = (cardRevisions[ovChipCardNumber.value] ?: 0) + 1
+    }
+
+    /**
      * Synchronous snapshot read straight from the persistent source, with no server call; the flow
      * below uses it to choose which cards to refresh.
      */
@@ -56,14 +76,16 @@
     /**
      * onStart runs each time stateIn starts the upstream: on the first subscriber, and again after
      * all subscribers have been gone longer than the refresh delay. Each refresh is awaited in
-     * turn before observation begins, so with three stored cards three server checks run one after
-     * another first. Until the upstream emits, collectors see the initial emptyList.
+     * turn before observation begins, so with three stored cards up to three server checks run one
+     * after another first. Until the upstream emits, collectors see the initial emptyList.
      */
     private val activeCoTravelDiscountCards: Flow<List<String>> =
         persistentLocalSource.observeActiveCoTravelDiscountCards().onStart {
-            // Refresh all initially active discounts
+            // Refresh all initially active discounts, except those removed during an earlier check
             getCurrentlyActiveCoTravelDiscountCards().forEach { ovChipCardNumber ->
-                refreshCoTravelDiscountState(ovChipCardNumber)
+                if (ovChipCardNumber in getCurrentlyActiveCoTravelDiscountCards()) {
+                    refreshCoTravelDiscountState(ovChipCardNumber)
+                }
             }
         }.stateIn(scope, SharingStarted.WhileSubscribed(ACTIVE_CO_TRAVEL_DISCOUNT_CARDS_REFRESH_DELAY.inWholeMilliseconds), emptyList())
 
@@ -246,7 +268,10 @@
             // The provider name is stored before the card joins the active set, so by the time the
             // card appears in that set, getDiscountProviderName can already read its name.
             persistentLocalSource.storeCoTravelDiscountProviderName(ovChipCardNumber, activationResponse.discountProviderName)
-            persistentLocalSource.storeActiveCoTravelDiscountCard(ovChipCardNumber)
+            activeCardsMutex.withLock {
+                increaseRevision(ovChipCardNumber)
+                persistentLocalSource.storeActiveCoTravelDiscountCard(ovChipCardNumber)
+            }
 
             Result.success(ovChipCardNumber)
         } catch (e: IOException) {
@@ -272,14 +297,20 @@
 
     override suspend fun refreshCoTravelDiscountState(ovChipCardNumber: OVChipCardNumber) {
         try {
+            val revisionBeforeCheck = activeCardsMutex.withLock { revisionOf(ovChipCardNumber) }
+            val discountState = remoteSource.isCoTravelDiscountActiveOnCard(ovChipCardNumber.value)
+
             // An active card is added to or kept in the persistent set, and an inactive one is
-            // removed. The shared StateFlow emits only when the resulting list differs from its
-            // current value.
-            with(remoteSource.isCoTravelDiscountActiveOnCard(ovChipCardNumber.value)) {
-                if (isActive) {
-                    persistentLocalSource.storeActiveCoTravelDiscountCard(ovChipCardNumber)
-                } else {
-                    persistentLocalSource.removeActiveCoTravelDiscountCard(ovChipCardNumber)
+            // removed, unless the card was activated, deactivated or wiped during the check: the
+            // answer is then outdated and ignored. The shared StateFlow emits only when the
+            // resulting list differs from its current value.
+            activeCardsMutex.withLock {
+                if (revisionOf(ovChipCardNumber) == revisionBeforeCheck) {
+                    if (discountState.isActive) {
+                        persistentLocalSource.storeActiveCoTravelDiscountCard(ovChipCardNumber)
+                    } else {
+                        persistentLocalSource.removeActiveCoTravelDiscountCard(ovChipCardNumber)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -321,7 +352,11 @@
             // The local entry is removed only after the server call returns, so a failed
             // deactivation leaves the card in the active set.
             remoteSource.deactivateCoTravelDiscount(ovChipCardNumber)
-            persistentLocalSource.removeActiveCoTravelDiscountCard(OVChipCardNumber(ovChipCardNumber))
+            val deactivatedCard = OVChipCardNumber(ovChipCardNumber)
+            activeCardsMutex.withLock {
+                increaseRevision(deactivatedCard)
+                persistentLocalSource.removeActiveCoTravelDiscountCard(deactivatedCard)
+            }
 
             Result.success(Unit)
         } catch (e: IOException) {
@@ -350,6 +385,10 @@
      * there is no catch, so errors reach the caller.
      */
     override suspend fun wipeActiveCoTravelDiscountCards() {
-        persistentLocalSource.wipeActiveCoTravelDiscountCards()
+        activeCardsMutex.withLock {
+            // Outdates every refresh in progress, so none of them can restore a wiped card.
+            wipeRevision++
+            persistentLocalSource.wipeActiveCoTravelDiscountCards()
+        }
     }
 }
